Failures while reading or saving favourites leave only a bare stack trace on the error stream, with no hint of which file, how much was kept, or which url was lost. A corrupt file quietly shrinks the list, and the next saved favourite makes the loss permanent. These failures should be logged clearly.

Both failure paths in the loader call `e.printStackTrace()`. The first is in `readAll`, when the stored JSON cannot be parsed. The second is in `add`, when serialising or `writeFile` fails. On Android that output goes to the error stream under a generic tag and carries no context. The trace does not say that favourites were involved, how many entries survived the read, or which url the user just tried to save. The read path matters most. `readAll` returns whatever it collected before the exception, and `add` then rewrites the whole file from that list. So a partly corrupt file loses its unparsed entries on the next save, and nothing in the log says so.

I will use `android.util.Log` with a fixed tag for both paths and keep the exception as the throwable argument, so the stack trace is still recorded. The read failure is logged as a warning. It names `FILE`, gives `all.size()` as the number of entries kept, and says that the next add drops the rest. The save failure is logged as an error with the url of the favourite that was not saved and the size of the list that was being written. I am not changing the control flow. Both methods still swallow the exception and return as they do now, so `loadLocal`, `refreshFromNetwork` and the callers see the same results. The only new import is `android.util.Log`, which is the platform's own logger. The two comments that say errors are "printed" need updating to match.

Some examples. A missing file still reads as "[]" and logs nothing. An array like `[{"title":"a",...},{"title":"b",...},"x"]` fails at `getJSONObject(2)`. Today that gives two entries and an anonymous trace. With the new logging it gives the same two entries plus a warning that 2 entries were kept from favorites.json. A truncated file makes the `JSONArray` constructor throw, so the warning reports 0 kept. If `writeFile` throws an `IOException` while saving a fourth favourite, the error line names that favourite's url and reports 4 entries.

A test could feed a malformed file and check that `loadLocal` still sets `loaded` and keeps the parsed prefix. The log text itself is diagnostic only and need not be asserted.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.liux.app.json.ChannelInfo;
 import com.liux.app.json.FavoriteInfo;
@@ -82,10 +83,12 @@
             for (FavoriteInfo item : all)
                 array.put(new JSONObject().put("title", item.title).put("url", item.url)
                         .put("channelId", item.channelId));
-            // A JSON or I/O error is printed, and the new favourite is then not saved.
+            // A JSON or I/O error is logged with the url that was lost, and the new favourite is
+            // then not saved.
             writeFile(context, FILE, array.toString());
         } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            Log.e("FavoriteLoader", "Could not save favorite " + favorite.url + " to " + FILE
+                    + " (" + all.size() + " entries)", e);
         }
     }
 
@@ -102,8 +105,8 @@
         List<FavoriteInfo> all = new ArrayList<FavoriteInfo>();
         String json = readFile(context, FILE);
         try {
-            // A missing file reads as an empty array; a corrupt one is printed and yields whatever
-            // entries were parsed before the error.
+            // A missing file reads as an empty array; a corrupt one is logged with the number of
+            // entries kept and yields whatever entries were parsed before the error.
             JSONArray array = new JSONArray(json == null ? "[]" : json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -114,7 +117,8 @@
                 all.add(favorite);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("FavoriteLoader", "Corrupt " + FILE + ", kept the first " + all.size()
+                    + " entries; the next add will drop the rest", e);
         }
         return all;
     }
